The region picker keys its levels on the flag constants in one place but on repeated string literals in three later switches. It also goes through a throwaway numeric code just to choose which label to look up. Every level should go through the same flags, with no intermediate mapping, so that the flags cannot drift apart from the literals.

Right now showBottomDialog first switches on flag using FLAG_PROVINCE, FLAG_CITY and FLAG_AREA. After that it switches three more times on the raw literals "province", "city" and "area": once to fill placeholders when the list is empty, once to pick the preselected index, and once inside onOptionSelect. The comment above the constants already admits the weakness, saying that changing one means changing both. On top of that, the index lookup is split in two. One switch maps the flag to an int code of 0, 1 or 2, and a second switch maps that code to a label. The int carries no meaning of its own.

I will make every switch use the FLAG_ constants and fold the code switch into a single switch on flag that sets index directly from the matching label. The FLAG_ fields are static final Strings initialised from literals, so they are compile-time constants and are valid case labels. The first switch in the method already relies on that. An enum for the level would also remove the literals, but flag is a String parameter throughout. The constants already exist, so reusing them is the smaller step and leaves the method signature alone. The comment on the constants would become false, so I will rewrite it to say that the flags drive every switch in showBottomDialog.

Behaviour must not change. index still starts at 0 and is still set from data.indexOf on the same label for each level, so a label not found in data still gives -1 exactly as before. A flag matching none of the cases leaves index at 0, which is what the old code did by way of code = -1. The placeholder branches and the selection callbacks keep the same bodies and only get new case labels. A test should open each level with a label already set and check the preselected index. For flag "city" with the city label "B" at position 2 in data, the old path gives code 1 and then index 2. The new path gives index 2 in one step. The test should also check that a province pick still clears the city and district labels.

@@ -50,8 +50,7 @@
      */
     private static final int REQUEST_ADDRESS_FROM_MAP = 999;
     /**
-     * These flags equal the literals "province", "city" and "area" used in showBottomDialog's
-     * later switches, so changing one means changing both.
+     * Level flags passed to showBottomDialog; every switch there is keyed on these constants.
      */
     private static final String FLAG_PROVINCE = "province";
     private static final String FLAG_CITY = "city";
@@ -279,16 +278,16 @@
         if (data == null || data.size() == 0) {
 
             switch (flag) {
-                case "province":
+                case FLAG_PROVINCE:
                     mTvSheng.setText(PLACEHOLDER);
                     mTvCity.setText(PLACEHOLDER);
                     mTvXianqu.setText(PLACEHOLDER);
                     break;
-                case "city":
+                case FLAG_CITY:
                     mTvCity.setText(PLACEHOLDER);
                     mTvXianqu.setText(PLACEHOLDER);
                     break;
-                case "area":
+                case FLAG_AREA:
                     mTvXianqu.setText(PLACEHOLDER);
                     break;
             }
@@ -297,30 +296,16 @@
             return;
         }
 
+        // 根据当前显示定位下标
         int index = 0;
-
-        // 根据当前显示定位下标
-        int code = -1;
         switch (flag) {
-            case "province":
-                code = 0;
-                break;
-            case "city":
-                code = 1;
-                break;
-            case "area":
-                code = 2;
-                break;
-        }
-
-        switch (code) {
-            case 0:
+            case FLAG_PROVINCE:
                 index = data.indexOf(mTvSheng.getText().toString());
                 break;
-            case 1:
+            case FLAG_CITY:
                 index = data.indexOf(mTvCity.getText().toString());
                 break;
-            case 2:
+            case FLAG_AREA:
                 index = data.indexOf(mTvXianqu.getText().toString());
                 break;
         }
@@ -334,7 +319,7 @@
                 basic.setLng("");
 
                 switch (flag) {
-                    case "province":
+                    case FLAG_PROVINCE:
                         // Picking a province empties the city and district labels, so validFrom
                         // stops until both are chosen again.
                         mTvCity.setText("");
@@ -345,13 +330,13 @@
                         mTvSheng.setText(data.get(selectIndex));
                         basic.setProvince(provinceCode);
                         break;
-                    case "city":
+                    case FLAG_CITY:
                         cityCode = cities.get(selectIndex).getCode(); // 市编号
                         mTvCity.setText(data.get(selectIndex));
                         mTvXianqu.setText("");
                         basic.setCity(cityCode);
                         break;
-                    case "area":
+                    case FLAG_AREA:
                         areaCode = areas.get(selectIndex).getCode(); // 县编号
                         mTvXianqu.setText(data.get(selectIndex));
                         basic.setDistrict(areaCode);
